Every finished TTS clip stays on disk and stays registered for as long as the shared manager lives. Files are only swept when the manager is first created, and `clearAll` has to be called by hand. On a long-running device that speaks often, the app's files directory keeps growing.

I want an optional limit on how many registered clips are kept. When a new clip is registered past that limit, the oldest clips should be deleted and forgotten. With no limit set, behaviour must stay exactly as it is today.

Today the manager writes each chunk of a TTS stream into `<filesDir>/<id>.tts` through `appendData`. When the stream ends, `appendDataFinish` puts the id and its path into `ttsList`, which is a plain `HashMap<Integer, String>`. Nothing ever takes an entry out of that map. Nothing deletes a file except two things: the constructor's sweep of files with the tts suffix, and an explicit `clearAll`. Even `clearAll` keeps the map entries, as its own comment says. So the map and the directory both grow by one clip for every utterance the device speaks, for as long as the process runs.

The missing piece is a bound. I want callers to be able to say "keep at most N registered clips". Once the N+1th clip finishes, the oldest one should go: its file deleted and its id dropped from the map, so `getTtsPath` returns null for it. Known callers look up a path by session or message id right before playing. They already have to cope with a null result for ids that were never registered, so an evicted id looks to them exactly like an unknown one.

"Oldest" needs an order, and a `HashMap` has none. The smallest honest fix is to make `ttsList` a `LinkedHashMap` in insertion order. The field is private, so its declared type can change freely. I declare it as `LinkedHashMap` rather than leaving it as `HashMap` with a `LinkedHashMap` behind it. That way the ordering the eviction depends on is stated where the field is, instead of depending on which constructor happens to fill it. The `HashMap` import is then unused, so I replace it with `LinkedHashMap` and add `Iterator`, which the eviction loop needs.

I considered ordering by id instead, on the theory that ids grow over time. Nothing in this class guarantees that. Session and message ids come from outside, and they could wrap or be reused. Order of registration is the thing this class actually knows, so I use that.

One detail matters for the order. A `LinkedHashMap` in insertion order does not move a key when `put` is called again on an existing key. If the same id is appended to and finished a second time, a bare `put` would leave it at its old position, and it could be evicted as "oldest" right after being refreshed. So in `appendDataFinish` I remove the id first and then put it again, which moves it to the newest end. After that I trim. All of this sits inside the existing `if (tts.exists())`, so an id whose file was never written is still not registered and triggers no eviction.

The trimming itself lives in one private method, `trimToMaxCount`. It returns at once when the limit is zero or less, which is the default. Otherwise it walks the entry iterator from the oldest end while the map is larger than the limit. For each entry it deletes the file if it still exists, using `FileUtil.deleteFile` the same way `clearAll` already does. It logs the eviction with `LogUtils.d` in the style of the existing finish log, and removes the entry through the iterator so there is no concurrent-modification problem. Files that `clearAll` already deleted still have entries. They count toward the limit and are dropped first, and the `exists()` check keeps the missing file from being a problem.

The option is exposed as `setMaxTtsCount` and `getMaxTtsCount`. Callers must use those names, so naming them in the comments is fine. The setter trims immediately, so lowering the limit at runtime takes effect without waiting for the next clip to finish. Otherwise a caller that drops the limit from 10 to 2 would keep ten files until more speech arrives, which would surprise them.

Default behaviour must not move. `mMaxTtsCount` starts at 0, and `trimToMaxCount` does nothing for 0 or any negative value. Without a call to the setter, the only difference is the remove-then-put on re-registration, and that leaves the map's contents identical: same keys, same paths. So every existing `getTtsPath(sessionId)` and `getTtsPath(msgid)` lookup gets what it gets today.

Here is a concrete case. Suppose the limit is left at 0 and ids 1, 2 and 3 finish in that order. Under both the present and the new lines, the map holds all three, the three `.tts` files exist, and `getTtsPath(1)` returns `<filesDir>/1.tts`. Now suppose `setMaxTtsCount(2)` is called first. Registering 1 and then 2 leaves both. Registering 3 makes the size 3, which is greater than 2, so the oldest entry, id 1, is evicted. `1.tts` is deleted, `getTtsPath(1)` becomes null, and `getTtsPath(2)` and `getTtsPath(3)` still return their paths. If id 2 were then finished again before a fourth id arrives, it would move to the newest end. The next new id would then evict 3, not 2.

The newest clip can never evict itself when the limit is at least 1. It sits at the tail, and the loop stops as soon as the size reaches the limit. A limit of 1 keeps only the clip just registered. That is a legitimate choice for a device that plays each clip immediately. One caveat: a caller that sets a very small limit may lose a clip it fetched a path for but has not started playing yet. That is the caller's trade-off, and the setter's comment says evicted ids return null. The class header comment also gets a sentence about the optional limit, so that its account of when files disappear stays true.

Tests should pin down several things. With the default limit, nothing is ever evicted. With a limit of 2 and three registrations, the first path becomes null and its file is gone, while the other two remain. Re-finishing an id protects it from the next eviction. Lowering the limit through the setter trims at once. An id whose file was never written is neither registered nor counted.

@@ -3,7 +3,8 @@
  * directory. Callers append each chunk with appendData, then call appendDataFinish to register the
  * file, after which getTtsPath returns its path. The shared instance comes from getInstance. Its
  * constructor has FileUtil delete files with the tts suffix in that directory before any new file
- * is written.
+ * is written. Optionally, setMaxTtsCount bounds how many registered files are kept; the oldest
+ * registered files are then deleted and forgotten as new ones finish.
  */
 package com.alibaba.ailabs.custom.audio;
 
@@ -13,7 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TtsManager {
@@ -23,13 +25,21 @@
      * getFilesDir() plus a slash; for id 12 the file is <filesDir>/12.tts.
      */
     private String mTtsFolder = SystemInfo.getContext().getFilesDir() + "/";
-    private HashMap<Integer, String> ttsList;
+    /**
+     * Registered files in registration order, oldest first; eviction relies on this order.
+     */
+    private LinkedHashMap<Integer, String> ttsList;
+
+    /**
+     * Upper bound on registered TTS files; 0 or less keeps every file.
+     */
+    private int mMaxTtsCount = 0;
 
     private int ttsId = -1;
 
     public TtsManager() {
         FileUtil.deleteFileWithSuffix(SystemInfo.getContext().getFilesDir().getAbsolutePath(), "tts");
-        ttsList = new HashMap<Integer, String>();
+        ttsList = new LinkedHashMap<Integer, String>();
     }
 
     public static TtsManager getInstance() {
@@ -48,6 +58,36 @@
      */
     public String getTtsPath(int ttsId) {
         return ttsList.get(ttsId);
+    }
+
+    /**
+     * Limits how many registered TTS files are kept. When the limit is exceeded, the oldest
+     * registered files are deleted and their ids forgotten, so getTtsPath returns null for them.
+     * Lowering the limit trims at once. A value of 0 or less removes the limit.
+     */
+    public void setMaxTtsCount(int maxCount) {
+        mMaxTtsCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxTtsCount() {
+        return mMaxTtsCount;
+    }
+
+    private void trimToMaxCount() {
+        if (mMaxTtsCount <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, String>> it = ttsList.entrySet().iterator();
+        while (ttsList.size() > mMaxTtsCount && it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            File tts = new File(entry.getValue());
+            if (tts.exists()) {
+                FileUtil.deleteFile(tts.getAbsolutePath());
+            }
+            LogUtils.d("TTS evicted:" + entry.getValue());
+            it.remove();
+        }
     }
 
     /**
@@ -71,7 +111,10 @@
             // An id with no data written yet is not registered.
             if (tts.exists()) {
                 LogUtils.d("TTS receive finish:" + ttsFilePath);
+                // Re-registering an id moves it to the newest position.
+                ttsList.remove(ttsId);
                 ttsList.put(ttsId, ttsFilePath);
+                trimToMaxCount();
             }
         } catch (Exception e) {
 
